When a response turns out to be an error, SnmpErrorChecker only says that it failed and gives a display text. A caller that wants to react differently to a device that lacks an OID, to rejected SNMPv3 credentials or to a failed request has to compare message strings, which breaks as soon as a wording changes. Callers should be able to ask which kind of failure was found: request failed, OID not provided, PDU error status, SNMPv3 security problem, or an answer outside the requested OID, with a defined value for success. Existing messages, check order and results must stay as they are.

The constructor of SnmpErrorChecker already knows exactly why a response is bad. Each check is a separate branch, and each branch ends in setError followed by a return. But setError takes only a string, so the reason is flattened into text at the moment it is known. What remains afterwards is a boolean and a message meant for people.

That is enough for VarBindsCollector, which builds the checker and throws an SnmpRequestException with the message when isError is true. It is not enough for code that wants to decide something. Retrying makes sense for a request that failed outright, hardly for a device that does not offer the OID, and a credentials problem calls for a different hint to the user. Today the only way to tell these apart is to match phrases such as "does not provide the OID", and three of the texts come straight from the SNMP library through getErrorStatusString and getErrorString, so their wording is not even ours.

I want the reason recorded next to the message, as a small public enum nested in the class with an accessor beside getErrorMessage. Separate boolean accessors, one per reason, would fit the style of isError, but they would need several fields that exclude each other, and a caller could not switch over them. An enum states that there is exactly one outcome. Making the type a required parameter of setError also means that a check added later cannot forget to name its kind.

The kinds follow the branches. An ErrorMsg becomes REQUEST_FAILED. The does-not-provide message and the empty bindings both become OID_NOT_PROVIDED, since they already share one text. A PDU error status becomes ERROR_STATUS, and failed SNMPv3 authentication becomes SECURITY. Success gets NONE, not null, in line with the way the message is an empty string there and not null. I leave ERROR_STATUS undivided: some status codes may well mean that the object is missing, but splitting them needs a decision about protocol versions that this change does not have to make.

The last check is the one that does not map to a single kind. When the first binding lies outside the requested OID, getErrorFromOid compares its name with five USM statistics OIDs and otherwise falls back to the binding's own text. The five are security failures; the fallback is simply an unexpected answer. If the method kept returning a string, the constructor would need a second pass over the same five constants to pick the kind, and the two lists could drift apart. So I let the method record the error itself, with kind and text side by side in each branch, and rename it setErrorFromOid to say so. It is private, so no caller is affected, but the comment in the constructor that mentions it has to follow, as does the class comment that lists the accessors.

Take a response that passes the earlier checks and whose first binding is named USM_STATS_UNKNOWN_USER_NAMES while the request was for something under 1.3.6.1.2.1. At present isError is true and the message is "SNMP Error: Unknown User Name", with nothing else to go on. With the change both are the same and the kind is SECURITY. If the first binding is instead some unrelated OID, the message is still "SNMP Error: " plus the binding, and the kind is UNEXPECTED_OID. A USM counter that is not among the five also lands there, which matches the generic text it gets today.

For a PDU with no bindings and an OID the cache knows, the message still ends in the node's name and the kind is OID_NOT_PROVIDED. The order of the checks does not move, so a PDU that has both an error status and failed authentication reports ERROR_STATUS, consistent with the message it carries.

A test should pin one response per branch and assert kind and message together, including both routes to OID_NOT_PROVIDED, each of the five USM OIDs as SECURITY, the fallback as UNEXPECTED_OID, and a good response giving NONE with an empty message. One case with two problems at once is worth having, to fix the precedence. The constructor signature, isError and getErrorMessage keep their form, so VarBindsCollector compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Classifies one SNMP response message as success or error at construction, and exposes the
- * outcome through isError and getErrorMessage. The checks run in a fixed order, and the first one
- * that matches records its message and stops. So a PDU error status outranks an authentication
+ * outcome through isError, getErrorType and getErrorMessage. Checks run in a fixed order; the first
+ * that matches sets type and message and stops. So a PDU error status outranks an authentication
  * failure, which outranks empty bindings, which outrank a first binding outside the requested OID.
  * Messages about an OID that is not provided name the MIB node when the cache knows it.
  */
@@ -17,56 +17,64 @@
 import com.meldaro.uptime.snmp.mibcache.MibNode;
 
 public class SnmpErrorChecker {
+    /** SECURITY covers failed SNMPv3 authentication and the mapped USM statistics OIDs. */
+    public enum ErrorType {
+        NONE, REQUEST_FAILED, OID_NOT_PROVIDED, ERROR_STATUS, SECURITY, UNEXPECTED_OID
+    }
+
     private boolean isError;
+    private ErrorType errorType;
     private String message;
 
     public SnmpErrorChecker(Msg msg, MibCache mibCache, String oid) {
         // Type -99999 is treated as an ErrorMsg. This test must come before the SnmpPdu cast
         // below, which would otherwise fail for such a message.
         if (isErrorMessage(msg)) {
-            setError(((ErrorMsg) msg).getErrorString());
+            setError(ErrorType.REQUEST_FAILED, ((ErrorMsg) msg).getErrorString());
             return;
         }
 
         if (isDoesNotProvideOidMessage(msg)) {
-            setError(getDoesNotProvideOidError(mibCache, oid));
+            setError(ErrorType.OID_NOT_PROVIDED, getDoesNotProvideOidError(mibCache, oid));
             return;
         } 
         
         SnmpPdu pdu = (SnmpPdu) msg;
 
         if (hasErrorStatus(pdu)) {
-            setError(pdu.getErrorStatusString());
+            setError(ErrorType.ERROR_STATUS, pdu.getErrorStatusString());
             return;
         } 
         
         if (pdu.isSnmpV3AuthenticationFailed()) {
-            setError(pdu.getErrorString());
+            setError(ErrorType.SECURITY, pdu.getErrorString());
             return;
         } 
         
         if (hasEmptyVarBinds(pdu)) {
-            setError(getDoesNotProvideOidError(mibCache, oid));
+            setError(ErrorType.OID_NOT_PROVIDED, getDoesNotProvideOidError(mibCache, oid));
             return;
         } 
         
         SnmpVarBind firstResult = pdu.getFirstVarBind();
         
         // Fires when the first returned name does not start with the requested OID, for example
-        // when the agent answers with one of the USM statistics OIDs that getErrorFromOid maps.
+        // when the agent answers with one of the USM statistics OIDs that setErrorFromOid maps.
         if (resultIsChildOfRequestedOid(firstResult, oid)) {
-            setError(getErrorFromOid(firstResult));
+            setErrorFromOid(firstResult);
             return;
         }
 
         // Reached only when no check matched; message is set to an empty string rather than left
         // null.
         isError = false;
+        errorType = ErrorType.NONE;
         message = "";
     }
 
-    private void setError(String errorString) {
+    private void setError(ErrorType type, String errorString) {
         isError = true;
+        errorType = type;
         message = errorString;
     }
 
@@ -94,6 +102,13 @@
         return isError;
     }
 
+    /**
+     * The kind of failure that getErrorMessage describes, or NONE when isError is false.
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
     public String getErrorMessage() {
         return message;
     }
@@ -110,25 +125,30 @@
         return "This SNMP device does not provide the OID: " + mibNode.getName();
     }
 
-    private String getErrorFromOid(SnmpVarBind result) {
+    private void setErrorFromOid(SnmpVarBind result) {
         SnmpOID oid = result.getName();
 
         if (oid.equals(AgentUsmStats.USM_STATS_UNKNOWN_USER_NAMES)) {
-            return "SNMP Error: Unknown User Name";
+            setError(ErrorType.SECURITY, "SNMP Error: Unknown User Name");
+            return;
         }
         if (oid.equals(AgentUsmStats.USM_STATS_DECRYPTION_ERRORS)) {
-            return "SNMP Error: Decryption Error";
+            setError(ErrorType.SECURITY, "SNMP Error: Decryption Error");
+            return;
         }
         if (oid.equals(AgentUsmStats.USM_STATS_WRONG_DIGESTS)) {
-            return "SNMP Error: Wrong Authentication Digest (Encryption:Password Pair)";
+            setError(ErrorType.SECURITY, "SNMP Error: Wrong Authentication Digest (Encryption:Password Pair)");
+            return;
         }
         if (oid.equals(AgentUsmStats.USM_STATS_UNKNOWN_ENGINE_IDS)) {
-            return "SNMP Error: Unknown Engine Id";
+            setError(ErrorType.SECURITY, "SNMP Error: Unknown Engine Id");
+            return;
         }
         if (oid.equals(AgentUsmStats.USM_STATS_UNSUPPORTED_SEC_LEVELS)) {
-            return "SNMP Error: Unsupported Security Level";
+            setError(ErrorType.SECURITY, "SNMP Error: Unsupported Security Level");
+            return;
         }
 
-        return "SNMP Error: " + result.toString();
+        setError(ErrorType.UNEXPECTED_OID, "SNMP Error: " + result.toString());
     }
 }
